The receiver acts on "ble_operation" intents, but a sender never learns what became of its request. A connect request without an address, an unknown operation code and a connect to the device already linked are indistinguishable from success, and a remind request without a code does not say which event was shown.

Senders that use an ordered broadcast should get an answer that tells these outcomes apart, along with whether the service is connected at that moment and which remind code was displayed. Plain broadcasts must keep behaving exactly as they do today, including silently ignoring unknown codes.

The receiver is a one-way door today. An intent comes in, `onReceive` reads `ble_operation`, the switch calls into `mThservice`, and the method ends. Nothing flows back through the broadcast itself. Where the service does announce something, it goes through `notifyStatusChange`, which is a general status announcement and not a reply to the particular request that was just made.

The gap is widest where the receiver decides to do nothing. In the connect case an empty or null address skips the whole block, so the intent has no effect beyond a log line. An unknown code, or a missing extra that is read as 0, matches no case and leaves the switch just as quietly. A connect to the address that is already linked only repeats the status. Seen from outside, all three look the same as a connect that really starts.

The remind case has a subtler version of the same problem. When the intent carries no code, the receiver takes `mThservice.eventCode` and turns the sound off. That is sensible, but the sender has no idea which event ended up on screen. The value is sitting in `remindCode` at the moment `showRemindDialog` is called, so handing it back costs next to nothing.

Android already has a channel for this: an ordered broadcast carries a result code and a result `Bundle` that a receiver can fill in and the sender can read at the end. I prefer that to broadcasting a separate reply intent, which would need a new action, a way to match replies to requests, and a listener on the other side. I also do not want to stretch `notifyStatusChange`, because whoever consumes it probably expects only status codes, and a message about a missing address does not belong there.

So I keep one `result` variable that starts as handled and is overridden only where something else happens: already connected, no address, unknown operation. The connect case becomes a flat chain of three outcomes, which matches the three answers it can give, and its calls on the service stay in the same order. The remaining operations need no code of their own, since the starting value is right for them. I number the results from 1 to 4 because -1 and 0 are the platform's usual OK and cancelled values and senders commonly pass one of them as the initial code. Keeping clear of them lets a sender recognise that nobody answered.

The answer has to be limited to ordered broadcasts. Setting a result during an ordinary broadcast is a misuse that the platform complains about, so the reply step asks `isOrderedBroadcast()` first and returns if it is false. Existing senders that use plain broadcasts therefore see no difference. A sender that already uses an ordered broadcast with these intents does see one: its final result code now comes from here unless a later receiver replaces it. For the extras I add to whatever earlier receivers have put in the bundle instead of replacing it; only the keys `ble_connected` and `remind_code` are ours.

The connection flag needs some care. An instance built with the no-argument constructor has no service, and yet an unknown code or a connect without an address gets through today without touching `mThservice`. If the reply read `mThservice.isConnected` unconditionally, those harmless intents would start to fail with a null pointer in the ordered case. So the flag goes in only when there is a service. I do not extend that check to the operations themselves, which keep needing a service as before.

It also matters what the flag means after a connect. The switching branch sets `isConnected` to false, drops the old link and calls `bindBluetooth`. Binding is probably asynchronous, so the answer to a fresh connect will usually be handled with `ble_connected` false. That is honest: handled means the attempt was started, not that the link is up. A sender that wants to know later can send the status operation as an ordered broadcast and read the flag from the answer.

Two examples make this concrete. Take an ordered broadcast with `ble_operation` 2 and an empty `ble_address`, sent with initial code 0. Under the present lines the sender gets its own 0 back, just as if no receiver existed; under the new lines it gets 3 and the service is left alone. Now take `ble_operation` 1 with no `remind_code` while `eventCode` is 7. In both versions the dialog for 7 is shown without sound, but now the result is 1 and the extras hold `remind_code` 7 next to the connection flag.

Tests should pin down each of the four results through an ordered broadcast, and that a repeated connect to the linked address gives 2 without disconnecting. They should also check that extras from an earlier receiver survive, that an unknown code on an instance without a service yields 4 with no `ble_connected` key, and that a plain broadcast makes the same service calls and sets no result. The comments that call unknown codes ignored, or say the default 0 falls through the switch, stop being accurate, so they need to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns intents carrying an integer "ble_operation" into calls on a
  * THserviceV3. The codes are 1 to show the remind dialog, 2 to connect to an address, 3 to report
  * the current status, 4 to stop monitoring and 5 to reinitialize data. Any other code, including a
- * missing extra (read as 0), is ignored. Only the constructor that takes the service sets
+ * missing extra (read as 0), reaches no service call. The sender of an ordered broadcast gets one
+ * of the RESULT_ codes back, with extras that describe the outcome; a plain broadcast gets no
+ * answer. Only the constructor that takes the service sets
  * mThservice and sets i to 10, so the logged i shows which constructor built the instance.
  */
 package so.ttq.dybg.BleService;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
@@ -21,6 +24,14 @@
 public class BleReceiver1 extends BroadcastReceiver {
 
     private static final String TAG = "BleReceiver";
+
+    // Result codes for ordered broadcasts. -1 and 0 are left free, so a sender can use either as
+    // its initial code and recognise that nobody answered.
+    public static final int RESULT_HANDLED = 1;
+    public static final int RESULT_ALREADY_CONNECTED = 2;
+    public static final int RESULT_NO_ADDRESS = 3;
+    public static final int RESULT_UNKNOWN_OPERATION = 4;
+
     THserviceV3 mThservice;
     int i = 0;
 
@@ -41,8 +52,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogManager.e("blereceiver pName=" + TSystemUtil.getCurProcessName(context) + ",i=" + i);
-        // The default 0 matches no case, so an intent without this extra falls through the switch.
+        // The default 0 is no known operation, so an intent without this extra ends up in default.
         int op = intent.getIntExtra("ble_operation", 0);
+        // Stays as it is unless a case below has a different outcome to report.
+        int result = RESULT_HANDLED;
+        Bundle extras = new Bundle();
         switch (op) {
             case 1:
                 // show the remind dialog; without a code, repeat the last event silently
@@ -56,25 +70,28 @@
                     sound = false;
                 }
                 mThservice.showRemindDialog(remindCode, sound);
+                // tells a sender that gave no code which event was repeated
+                extras.putInt("remind_code", remindCode);
                 break;
             case 2:
                 // connect to the given device
                 String address = intent.getStringExtra("ble_address");
                 String name = intent.getStringExtra("ble_name");
                 LogManager.e("blereceiver connect address=" + address);
-                // A null or empty address makes this operation do nothing.
-                if (!TextUtils.isEmpty(address)) {
+                if (TextUtils.isEmpty(address)) {
+                    // A null or empty address leaves the service alone.
+                    result = RESULT_NO_ADDRESS;
+                } else if (mThservice.isConnected && address.equals(mThservice.mDevice.getAddress())) {
                     // A live link to the same address only repeats the status.
-                    if (mThservice.isConnected && address.equals(mThservice.mDevice.getAddress())) {
-                        mThservice.notifyStatusChange(mThservice.statusCode);
-                    } else {
-                        // The old link is dropped before binding the new device; for example, when
-                        // connected to A and asked for B, A is disconnected and then B is bound.
-                        mThservice.isConnected = false;
-                        mThservice.disConnection();
-                        BleDeviceBean device = new BleDeviceBean(name, address);
-                        mThservice.bindBluetooth(device);
-                    }
+                    mThservice.notifyStatusChange(mThservice.statusCode);
+                    result = RESULT_ALREADY_CONNECTED;
+                } else {
+                    // The old link is dropped before binding the new device; for example, when
+                    // connected to A and asked for B, A is disconnected and then B is bound.
+                    mThservice.isConnected = false;
+                    mThservice.disConnection();
+                    BleDeviceBean device = new BleDeviceBean(name, address);
+                    mThservice.bindBluetooth(device);
                 }
                 break;
             case 3:
@@ -90,7 +107,28 @@
                 LogManager.e("blereceiver initdata");
                 mThservice.initData();
                 break;
+            default:
+                result = RESULT_UNKNOWN_OPERATION;
+                break;
+        }
+        reply(result, extras);
+    }
 
+    /**
+     * Answers the sender of an ordered broadcast; does nothing for a plain one, which cannot carry
+     * a result. Extras set by earlier receivers are kept.
+     */
+    private void reply(int result, Bundle extras) {
+        if (!isOrderedBroadcast()) {
+            return;
         }
+        // Unknown operations and empty addresses get here even without a service.
+        if (mThservice != null) {
+            extras.putBoolean("ble_connected", mThservice.isConnected);
+        }
+        Bundle answer = getResultExtras(true);
+        answer.putAll(extras);
+        setResultCode(result);
+        setResultExtras(answer);
     }
 }
